The example host prints every message the bridge sends back to Unity only once, as a single list after the whole flow has run. Nothing in that list says which bridge call led to which message. So a reader cannot tell whether a message came from the rewarded show, from LoadBannerJson or from the analytics calls, and that attribution is the main thing the example exists to show. The output should follow the flow step by step. Each stage should print its name, how many new messages arrived, and those messages. A closing line should give the total.

Today the run method drives the bridge through its stages: Init, then Init_Data, then creating the three ad types, then the shows, LoadBannerJson and the two analytics calls. The only output along the way is the "Config loaded" and "Interstitial ready" lines. Everything that reaches UnityPlayer.messages is printed at the very end, under a single "Messages sent to Unity:" header, by a loop over the whole collection. The waits already count messages, one after the rewarded show and a second once LoadBannerJson has answered. The printing throws that structure away.

The cause is simple. Nothing records how far the printing got, so the only place that can print is the end, and at the end every message looks the same. What I want is a small piece of state in the example: how many messages have been printed so far. I also want a helper that, when called with a step name, prints the name, the count of messages since the last call, and those messages indented the same way the final loop does it. After printing, it moves the marker to the current size. The final loop then becomes a last report for the analytics step plus a one-line total.

The helper copies UnityPlayer.messages into a new ArrayList first and works on the copy. The existing code calls size() and iterates the messages as Strings, so it is probably a collection of String. Copying keeps the count and the printed slice consistent even if the bridge appends a message while the report runs. It also makes subList available, which a bare collection may not offer. This needs imports of ArrayList and List from java.util. I take the slice from the marker up to the copy's size. I also clamp the start with Math.min against the size. If something ever cleared the messages between steps, the report then prints an empty slice instead of throwing from subList.

I considered printing each message as it arrives, by watching the collection from another thread. That would fight the example's own design, which waits on conditions and never polls in the background, and the output would still not be grouped by step. Reporting at fixed points right after each wait fits the flow that already exists. The waits decide when a step's messages are in, and the report only reads what is there.

The reports go in at the natural boundaries. The first comes after the config line, labelled Init, so anything sent during initialisation is separated out. The next comes after Init_Data. Another comes after the readiness wait, covering the three create calls. Then one follows the message-count wait that comes after the shows, one follows the second wait for LoadBannerJson, and a final one comes after the two analytics calls. The "Interstitial ready" print stays where it is, between the banner show and the interstitial show. The server is still stopped last.

There is one edge case I want the helper's comment to state plainly. Attribution is by arrival time, not by cause. The banner and interstitial shows have no wait of their own, so a message they send late, or an analytics message that arrives after the final report, lands under the next step or is never reported. For the two counted messages the existing waits guarantee that they are in before the matching report runs. That is exactly where the attribution matters most.

Take an example where one message arrives after the rewarded show, one after LoadBannerJson, and nothing during Init, Init_Data, the creates or the analytics calls. Today the output ends with "Messages sent to Unity:" followed by both messages indented, with nothing to tell them apart. With the new lines the output has "Init: 0 new message(s)", "Init_Data: 0 new message(s)" and the create step at 0. Then comes the show step with "1 new message(s)" and the first message indented below it. Next is "LoadBannerJson: 1 new message(s)" with the second message, then "Analytics: 0 new message(s)". The run closes with "Messages sent to Unity: 2 in total".

No other code depends on this example. It is not part of the test run, and it exposes nothing besides the run method, whose name and annotations stay as they are. The new field and helper are private. The comment on the class says the example prints each message the bridge sends back. I extend it to say that each message is printed under the step that led to it, so the comment matches the new output. The comment about the waits counting messages stays true, because the waits are unchanged.

Anyone checking this by hand should look for three things. Every step header appears exactly once and in call order. The per-step counts add up to the closing total. No message is printed twice, which the marker rules out because each report starts where the previous one ended.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import unnamed.CustomAdManager;
@@ -25,10 +27,29 @@
 /**
  * The example host: it plays Unity's part and no more. It starts the stand-in server, opens the
  * game's activity, calls the bridge as a game does, and prints each message the bridge sends
- * back to Unity. Not part of the test run; the README's start command runs it.
+ * back to Unity under the step that led to it. Not part of the test run; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // How many of UnityPlayer.messages have been printed so far; each report starts from here.
+    private int printed;
+
+    /**
+     * Prints the step's name and every Unity message that has arrived since the previous report,
+     * so each message in the output sits under the bridge call that led to it. A message that
+     * arrives after its step has been reported is printed under the next step instead.
+     */
+    private void report(String step) {
+        List<String> received = new ArrayList<>(UnityPlayer.messages);
+        int from = Math.min(printed, received.size());
+        System.out.println(step + ": " + (received.size() - from) + " new message(s)");
+        for (String message : received.subList(from, received.size())) {
+            System.out.println("  " + message);
+        }
+        printed = received.size();
+    }
+
     @Test
     public void run() throws Exception {
         // The data directory path is relative, so the run must start from the directory that holds
@@ -41,6 +62,7 @@
         // the sign that it has been parsed.
         TestSupport.waitFor(() -> !CustomAdManager.banners.isEmpty());
         System.out.println("Config loaded: " + UnityBridge.RequestDataApp());
+        report("Init");
 
         // Three AdMob entries, one each for banner, interstitial and rewarded, all with Sort 1.
         // The delay is 0, so the shows below are not throttled.
@@ -48,12 +70,14 @@
                 + "{\"ID\":\"ADMOB_BANNER\",\"UnitID\":\"banner-unit\",\"Sort\":1},"
                 + "{\"ID\":\"ADMOB_INTER\",\"UnitID\":\"interstitial-unit\",\"Sort\":1},"
                 + "{\"ID\":\"ADMOB_REWARD\",\"UnitID\":\"rewarded-unit\",\"Sort\":1}]}");
+        report("Init_Data");
         UnityBridge.CreateBannerAds("BANNER", "BAWAH_TENGAH");
         UnityBridge.CreateInterstitialAds();
         UnityBridge.CreateRewardVideo();
         // The shows come only after both full-screen ads report ready, so they are not called on
         // ads that are still loading.
         TestSupport.waitFor(() -> UnityBridge.InterstitialIsReady() && UnityBridge.IsRewardReady());
+        report("Create banner, interstitial and rewarded ads");
         UnityBridge.ShowBanner();
         System.out.println("Interstitial ready: " + UnityBridge.InterstitialIsReady());
         UnityBridge.ShowInterstitialAds();
@@ -61,16 +85,16 @@
         // Each wait counts the Unity messages received so far: one after the rewarded show, then a
         // second once LoadBannerJson has answered.
         TestSupport.waitFor(() -> UnityPlayer.messages.size() >= 1);
+        report("Show banner, interstitial and rewarded ads");
 
         UnityBridge.LoadBannerJson();
         TestSupport.waitFor(() -> UnityPlayer.messages.size() >= 2);
+        report("LoadBannerJson");
         UnityBridge.SendDataEventAnalistic("level", "1");
         UnityBridge.AFLevelSender("1", "100");
+        report("Analytics");
 
-        System.out.println("Messages sent to Unity:");
-        for (String message : UnityPlayer.messages) {
-            System.out.println("  " + message);
-        }
+        System.out.println("Messages sent to Unity: " + printed + " in total");
         server.stop();
     }
 }
